When Create is pressed with a wrong entry in the New address section, the panel shows only the general "errors found" message. It does not say which of the three inputs (slot, port or address) is wrong, and the cursor stays wherever it was. With a six-to-seventeen character hex address next to two numbers, the user has to guess which one was rejected.

The message should name every input that holds a wrong entry, after the existing error text. The cursor should move to the first of them so it can be fixed at once. A valid entry should behave exactly as it does today.

Today `create` calls `CreatePropertySection.validateSection()`, passes the entered values and that boolean to `runWizard`, and shows `myResources.getString("errorsFoundMsg")` when the result is false. `validateSection` walks `fields` and returns false at the first `JDMInput` whose `isValidValue()` fails. The single boolean is all `create` ever learns. The index of the bad field is lost inside the loop, so the panel cannot tell the user which input is wrong.

The section already holds everything needed to name a field. `keys` and `fields` are parallel arrays. `layoutSection` builds each row's label as `myResources.getString(keys[i] + "Label")`, so the text the user sees beside an input can always be rebuilt from its index. No new resource entries are needed. That matters because a new key missing from the bundle would make `getString` throw, and this work stays inside this class.

I want the section to report which fields are invalid, not only whether any is. I considered returning just the index of the first bad field. That would fix the focus, but if both the port and the address are wrong, the user corrects the port, presses Create again, and only then learns about the address. Naming all of them in one message avoids that round trip. Focus still only makes sense for one field, and the first in `keys` order is the natural choice, since it is the top row of the section.

So `CreateSection` gets a package-level `invalidFields()` that checks every field and returns the indexes of those that fail, in `keys` order. The result is an empty array when all are valid. It uses a plain `int []` built in two passes over a `boolean []`, which fits the file's style of fixed arrays and avoids pulling in a collection class for at most three entries. `validateSection` then becomes `invalidFields().length == 0`. Its contract is unchanged: it returns false exactly when some field is invalid, and true otherwise. The only difference is that it no longer stops at the first failure. `isValidValue()` is probably a pure check, so asking it of all three fields should change nothing, but that is worth confirming on the input classes. Keeping `validateSection` defined through the same loop also means the two answers can never disagree.

Two small helpers go beside it. `labelOf(int)` returns the row label for an index, and `layoutSection` uses it too, so the text in the message is exactly the text beside the input. `focusField(int)` calls the standard AWT `requestFocus()` on the component, so `create` does not need to reach into `fields` itself.

In `create`, I compute `invalid` once and derive `valid` as `invalid.length == 0`. Then I call `runWizard` with the entered values and `valid` exactly as now. Validation still runs before `runWizard`, and the values are still collected even when invalid, so the existing comment stays true. When `valid` is false, a new protected `reportInvalid(int [])` builds the message. It starts from the same `errorsFoundMsg` text, adds a space, then the labels of the bad fields joined by ", ", shows it through `displayMsg`, and focuses the first bad field. It is protected rather than private so a subclass can reword the report without touching `create`.

Calling `validateSection` from `create` and then asking again for the indexes would work. But it would run every check twice and, in principle, could disagree between the two calls. Computing the array once in `create` is simpler.

The valid path must stay identical. When every field passes, `invalid` is empty, `valid` is true, `runWizard` gets the same three arguments as before, and nothing is displayed. The order also stays: `runWizard` is still called before any message is shown, just as `displayMsg` followed it before.

`reportInvalid` guards the focus call with `invalid.length > 0`, so an empty array passed from elsewhere only shows the plain message. The labels come from the bundle as they are. If they carry a trailing colon, the list will read with colons between the commas. That is probably acceptable, and cheaper than second-guessing resource text. `requestFocus` may do nothing if the New address section is not on screen at that moment, for instance if the property book shows another page. The message still names the fields in that case, so nothing is lost.

Here is an example. A user types slot 3 into the first input, leaves the port empty, and types a two-character address that fails the hex input's length check. Today `validateSection` stops at index 1 and returns false. `runWizard` receives false, the message is exactly the `errorsFoundMsg` text, and focus stays wherever it was. With the new lines, `invalidFields()` returns {1, 2}, and `runWizard` still receives false. The message is the `errorsFoundMsg` text followed by a space, the `netSecAddrPortIndexLabel` text, ", " and the `netSecAddrAddressLabel` text. The cursor lands in the port input.

A second case has only the address wrong. Today the user again sees the bare error text. Now `invalidFields()` returns {2}, the message names only the address label, and the hex input gets the focus. An entry with all three valid gives an empty array, `runWizard(..., true)` and no message, as before.

Several comments must follow the code. The file's opening comment says Create validates first and hands both the values and the result to `runWizard`. That stays true, but it should add that a wrong entry is now reported by field name with focus moved. The `CreateSection` summary should mention that it can tell which of its fields are wrong. The comment on `validateSection` must no longer say the first invalid one returns false, since every field is now checked. The `create` javadoc gains a note about the named fields. `keys`, `fields`, `getEntered`, `delete` and the table section are untouched, and `SecurityGroup` still finds the panel by its class name, so nothing outside this class is affected.

A test should pin down a few things. `invalidFields()` returns an empty array for a fully valid entry and the indexes in `keys` order for several bad ones. `validateSection()` agrees with `invalidFields().length == 0`. `reportInvalid` produces the `errorsFoundMsg` text unchanged when given an empty array, and that text followed by the right labels, comma-separated, otherwise. Finally, a valid create still reaches `runWizard` with true and shows no message.

@@ -3,8 +3,9 @@
  * of three inputs for slot, port and address. CreateSection pairs each wizard item name in keys
  * with the input at the same index in fields. That pairing drives the label, the default taken
  * from a SecAddressCreateWizard, validation and the Hashtable of entered values. Create validates
- * first and hands both the values and the result to runWizard, and Delete acts on the table's
- * chosen row.
+ * first and hands both the values and the result to runWizard; when an entry is wrong it names
+ * every wrong input after the error message and puts the focus in the first of them. Delete acts
+ * on the table's chosen row.
  */
 package ibm.nways.jdm8260.eui;
 
@@ -33,7 +34,7 @@
 
     public GenModel getCurrentModel() { return SecAddressPanel_model; }
 
-    /** The wizard items of a new address, one field each. */
+    /** The wizard items of a new address, one field each; it can tell which fields hold a wrong entry. */
     public static class CreateSection extends PropertySection {
         /**
          * Lower-case wizard item names; their label keys, such as "netSecAddrAddressLabel", differ
@@ -53,18 +54,33 @@
          */
         public void layoutSection(Hashtable defaults) {
             for (int i = 0; i < keys.length; i++) {
-                addRow(myResources.getString(keys[i] + "Label"), fields[i]);
+                addRow(labelOf(i), fields[i]);
                 if (defaults.get(keys[i]) != null) ((JDMInput) fields[i]).setValue(defaults.get(keys[i]));
             }
         }
 
         /**
-         * All three fields are editable and checked; the first invalid one returns false.
+         * All three fields are editable and checked; any invalid one returns false.
          */
         public boolean validateSection() {
-            for (int i = 0; i < fields.length; i++)
-                if (!((JDMInput) fields[i]).isValidValue()) return false;
-            return true;
+            return invalidFields().length == 0;
+        }
+
+        /**
+         * Indexes of every field whose value is not valid, in the order of keys; empty when all
+         * fields are valid.
+         */
+        int [] invalidFields() {
+            boolean [] bad = new boolean [fields.length];
+            int count = 0;
+            for (int i = 0; i < fields.length; i++) {
+                bad[i] = !((JDMInput) fields[i]).isValidValue();
+                if (bad[i]) count++;
+            }
+            int [] result = new int [count];
+            for (int i = 0, j = 0; i < fields.length; i++)
+                if (bad[i]) result[j++] = i;
+            return result;
         }
 
         /**
@@ -76,6 +92,12 @@
                 h.put(keys[i], ((JDMInput) fields[i]).getValue());
             return h;
         }
+
+        /** The label shown beside the field at index i. */
+        String labelOf(int i) { return myResources.getString(keys[i] + "Label"); }
+
+        /** Moves the keyboard focus to the field at index i. */
+        void focusField(int i) { fields[i].requestFocus(); }
     }
 
     /**
@@ -109,13 +131,32 @@
         reset();
     }
 
-    /** Create button: the address typed in the New address section; a wrong entry is not sent. */
+    /**
+     * Create button: the address typed in the New address section; a wrong entry is not sent, and
+     * the inputs holding it are named in the error message.
+     */
     public void create() {
         // Validation runs first and its result is passed as runWizard's last argument; the entered
         // values are collected even when invalid.
-        boolean valid = CreatePropertySection.validateSection();
+        int [] invalid = CreatePropertySection.invalidFields();
+        boolean valid = invalid.length == 0;
         runWizard(new SecAddressCreateWizard(), CreatePropertySection.getEntered(), valid);
-        if (!valid) displayMsg(myResources.getString("errorsFoundMsg"));
+        if (!valid) reportInvalid(invalid);
+    }
+
+    /**
+     * Shows the general error message followed by the labels of the given New address inputs,
+     * separated by commas, and puts the focus in the first of them so it can be corrected at once.
+     * An empty array shows the general message alone.
+     */
+    protected void reportInvalid(int [] invalid) {
+        StringBuffer msg = new StringBuffer(myResources.getString("errorsFoundMsg"));
+        for (int i = 0; i < invalid.length; i++) {
+            msg.append(i == 0 ? " " : ", ");
+            msg.append(CreatePropertySection.labelOf(invalid[i]));
+        }
+        displayMsg(msg.toString());
+        if (invalid.length > 0) CreatePropertySection.focusField(invalid[0]);
     }
 
     /** Delete button: the chosen row. */
